The transformer keeps its XML content as a string and its character set as a separate string, and each has its own setter. Nothing connects the two. XML usually arrives and leaves as bytes, so every caller has to decode and encode by hand. A caller can easily decode with one character set and record another, or leave the character set unset. The transformer should accept XML content as bytes together with a character set, keep both in step, and give the content back as bytes in the stored character set. When no character set is given, it should use a sensible default. Existing implementations and callers must keep working unchanged.

The interface holds XML state as two independent properties. getXMLContent and setXMLContent carry a String. getXMLCharSet and setXMLCharSet carry a character set name, also a String. The javadoc above the charset pair says plainly that they are held apart so they can change independently. The transform methods all return DOM or bytes: runTransformation takes a byte[] source or a layout root and returns a byte[]. So the XML content is the one piece of state that exists only as decoded text, and its encoding is only a loose label beside it.

That split pushes the real work onto callers. Someone with raw XML bytes has to pick a Charset, decode, call setXMLContent, then remember to call setXMLCharSet with a name that matches what they actually used. Going the other way, they read both getters and encode by hand. If the charset was never set, each caller invents its own fallback, or falls into the platform default through new String(bytes). Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1. Decoded with a UTF-8 platform default, they become "caf" plus a replacement character, and getXMLCharSet may still say ISO-8859-1 or be null. With the new byte setter and charset "ISO-8859-1", the held content is "café", the held charset is "ISO-8859-1", and reading the bytes back yields the same four bytes.

I want the byte path to live on the interface itself, beside the string accessors. These are default methods built purely on the four existing accessors. A byte[] overload of setXMLContent decodes with the resolved charset, stores that charset's canonical name through setXMLCharSet, and then stores the text through the existing setXMLContent. A getXMLContentBytes reads the content and encodes it with the resolved stored charset. It returns null when no content is held, which mirrors what getXMLContent gives today. Because no abstract method is introduced, every existing implementation compiles and behaves as before. The one-argument setXMLContent(String) keeps its meaning, and the overload differs by arity, so even setXMLContent(null) still resolves to the string version. Default methods need a Java 8 source level; the build probably already uses that, but it still has to be checked.

I also considered adding the byte methods as abstract members and letting each implementation decode itself. That would break every implementer and scatter the same decoding logic among them. The point is one agreed rule for how content and charset relate, so the rule belongs here. A second option was a combined setter taking a String plus a charset name, but that does not remove the decode step. Callers still convert bytes themselves, and that is where mismatches creep in.

The fallback needs a single definition. I add a public constant DEFAULT_XML_CHARSET set to StandardCharsets.UTF_8, and a static resolveXMLCharSet that returns it for a null or blank name. Otherwise it trims the name and hands it to Charset.forName. Both byte methods go through that helper, so reading and writing agree. A caller that passes no charset name on the way in gets "UTF-8" stored. Later reads then encode "café" as the five bytes 63 61 66 C3 A9, not some platform-dependent result. An unknown or malformed name makes Charset.forName throw its unchecked exceptions, and I let those propagate. Silently falling back would reproduce exactly the mismatch this is meant to remove. The helper's comment says so.

I store charset.name() rather than the caller's raw string, so that " latin1 " or "ISO8859_1" ends up as the canonical "ISO-8859-1". The charset is set before the content. An implementation that reacts to a content change then already sees the matching charset. A null byte array stores a null content but still records the resolved charset, because the caller stated an encoding even if there is no payload yet.

The javadoc on the charset pair stays true: the two can still change independently through their own setters. I extend it to say that the byte forms keep them in step. The file's header comment, which lists the settable state, gains a sentence about reading and writing the content as bytes. I also add imports for java.nio.charset.Charset and StandardCharsets, placed between the existing com.adobe and org.w3c groups.

A test with a minimal implementation that just stores the two strings should check several things. The ISO-8859-1 round trip above should return identical bytes. A null charset should store "UTF-8". A blank charset should behave like null. A padded or aliased name should be stored in canonical form. getXMLContentBytes should return null when no content is set. An unsupported name should raise UnsupportedCharsetException and leave the content untouched, since resolution happens before anything is stored.

Nothing else in the interface changes. The transform methods, both runTransformation overloads and the context helpers keep their signatures, so callers of them see no difference.

@@ -4,17 +4,26 @@
  * content areas, each field kind, each boilerplate kind and script objects have their own method,
  * which takes the layout object and a target element and returns an Element. runTransformation
  * turns either source bytes or a layout root into output bytes. A runtime context, a scripting
- * model, and XML content with its character set are held as settable state.
+ * model, and XML content with its character set are held as settable state. The XML content can
+ * also be set from bytes and read back as bytes, decoded and encoded with the held character set.
  */
 package com.adobe.formServer.interfaces.layout;
 
 import com.adobe.formServer.interfaces.IRunTimeContext;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public interface ITransformLayout
 {
+	/**
+	 * Character set used for the XML content bytes whenever no character set is held, or the one
+	 * held is blank.
+	 */
+	public static final Charset DEFAULT_XML_CHARSET = StandardCharsets.UTF_8;
 
 	public void setRunTimeContext(IRunTimeContext runtimeContext);
 	public IRunTimeContext getRunTimeContext();
@@ -71,14 +80,49 @@
 	public String getBaseURL();
 	public String getTargetURL();
 
-	// XML content accessors
+	// XML content accessors, as a string or as encoded bytes
 	public String getXMLContent();
 	public void setXMLContent(String newContent);
 	/**
 	 * The character set is held apart from the XML content string and has its own setter, so the
-	 * two can change independently.
+	 * two can change independently. The byte forms below use it to decode and encode the content
+	 * and keep the two in step.
 	 */
 	public String getXMLCharSet();
 	public void setXMLCharSet(String charSet);
 
+	/**
+	 * Decodes the given XML bytes with the given character set and holds both. The character set
+	 * is stored under its canonical name, so a null or blank name is stored as DEFAULT_XML_CHARSET.
+	 */
+	public default void setXMLContent(byte[] content, String charSet)
+	{
+		Charset charset = resolveXMLCharSet(charSet);
+		setXMLCharSet(charset.name());
+		setXMLContent(content == null ? null : new String(content, charset));
+	}
+
+	/**
+	 * Encodes the held XML content with the held character set, or returns null when no content
+	 * is held.
+	 */
+	public default byte[] getXMLContentBytes()
+	{
+		String content = getXMLContent();
+		if (content == null)
+			return null;
+		return content.getBytes(resolveXMLCharSet(getXMLCharSet()));
+	}
+
+	/**
+	 * Resolves a character set name as held by setXMLCharSet, falling back to DEFAULT_XML_CHARSET
+	 * for a null or blank name. An unknown or malformed name fails as Charset.forName does.
+	 */
+	public static Charset resolveXMLCharSet(String charSet)
+	{
+		if (charSet == null || charSet.trim().length() == 0)
+			return DEFAULT_XML_CHARSET;
+		return Charset.forName(charSet.trim());
+	}
+
 }
